The quiz in the flash card information sheet is not a real page of that sheet. It is swapped in by a click listener, so calling `setViewCurrentState` with `VIEW_QUIZ` still shows the card details, and a return to the main state while the quiz is open leaves both layouts visible. The device back key closes the whole sheet from the quiz, and reopening the quiz starts the answer lists afresh.

Make the quiz a proper state of the sheet. Device back should return to the details first, and reopening the quiz should keep the reader's place. Cards without answers should behave as today.

The sheet already has a notion of state, because `setViewCurrentState` takes an integer and the companion object declares `VIEW_MAIN_TOOLS` as 0 and `VIEW_QUIZ` as 5. The quiz does not take part in it. `setViewCurrentState` only computes `isOnMainMenu` and passes that boolean on to `setViewHeaderBottomSheet`, so state 5 is treated like any other value that is not 0.

The quiz is opened inside the click listener of `tvQuiz`. That listener changes the title, hides `layoutInformationDetail`, shows `layoutQuizDetail`, creates two adapters and installs a second listener on `icArrowBack` that reverses the visibility changes. Nothing outside those two nested listeners knows that the quiz is open. That is the cause of all the problems I want to solve.

The first consequence concerns the state itself. Take a card with three items in `mAnswerList` and two in `mUserAnswerList`, and call `setViewCurrentState(5)`. Today `isOnMainMenu` is false, `layoutInformationDetail` becomes visible, `icArrow` gets image 2131231228 and the title is the `card_info` text. With the new code both lists are non-empty, so the same call hides `layoutInformationDetail`, shows `layoutQuizDetail` and sets the title to the `quiz` text.

The second consequence shows up when the quiz is open and something calls `setViewMainTools`. `setViewHeaderBottomSheet` then makes `layoutInformationDetail` and `icArrow` visible, but the only place that hides `layoutQuizDetail` and `icArrowBack` is the listener on the quiz's own back arrow. The result is two layouts and two arrows at once. In the new code every page change goes through `setViewPage`, which assigns all four visibilities together, so this mixture cannot occur.

The third consequence is the device back key. The sheet is a dialog, and `onStart` only adjusts its window attributes, so back goes to the dialog's default handling and closes the sheet even when the reader is on the quiz. The arrow in the same position goes back one page. A reader will expect both to do the same thing, so I want back to leave the quiz first and close the sheet only from the details.

To do that I need to know which page is showing. I keep a private boolean, `isOnQuiz`, and only `setViewPage` writes it. Storing the last integer passed to `setViewCurrentState` is the obvious alternative, but `setViewHeaderBottomSheet` is public as well and can be called directly. A stored integer would then be out of step with the screen, whereas a flag written beside the visibilities always matches them.

For the key itself I set an `OnKeyListener` on the dialog in `onStart`, where the dialog is already being configured. While the quiz is showing it consumes `KEYCODE_BACK` and changes page on `ACTION_UP`, unless the event is cancelled. Consuming `ACTION_DOWN` too matters, because the dialog should not see half of a key press. For every other key, and for back on the detail page, the listener returns false and the dialog behaves as before. If the application opts in to the newer back-invoked callbacks of recent Android versions, back may not arrive as a key event, and that setting still has to be checked.

The fourth consequence is the lost reading position. Each tap on `tvQuiz` assigns a new `QuizDetailAdapter` and a new `QuizUserAdapter`, and a `RecyclerView` that receives a new adapter starts from the top. I move that work into `setViewQuiz`, which `onViewCreated` calls once. Opening the quiz then changes only the header and the visibilities, so both `rvAnswer` and `rvUsers` keep their adapters and their scroll positions.

Creating the adapters before the quiz is opened should cost little, since a `RecyclerView` inside a layout that is `GONE` does not lay out its rows. I considered attaching them on the first tap instead, but that needs another check for whether the work has been done. The adapters use the same list objects as today, so a caller that changed those lists while the sheet is open would have to be looked at separately, and that is probably not the case for a modal sheet.

Once the quiz is a page, binding the card should not be tied to changing the header. At present the arrow's own comment says that returning to `VIEW_MAIN_TOOLS` runs the whole method again and rebinds every field. I split the method at the image binding: `setViewHeaderBottomSheet` keeps the arrow and the title, and the card fields go into `setViewCardDetail`, which runs once per created view. The observable difference is that a later call to `setViewMainTools` no longer re-reads the card.

Cards without answers must not change. `hasQuiz` requires both lists to be non-empty, the same condition that guards the link now. With an empty `mUserAnswerList`, `setViewQuiz` returns at once, so the link keeps the visibility the layout gives it. A call to `setViewCurrentState(5)` for that card falls through to the existing path and still shows the details with image 2131231228. I prefer that to an empty quiz page.

The order in `onViewCreated` matters too. The existing check that closes a re-created sheet stays first, because the binding methods read the `lateinit` fields. Then come the card, the quiz and finally `setViewMainTools`, which also resets `isOnQuiz` to false. A fragment instance that is shown a second time therefore starts on the details, whatever page it was closed on.

`LearningMaterialFlashCardPreviewActivity` creates the sheet through `InformationBottomSheetTools.newInstance`, so I leave that signature alone. It also takes a `showQuiz` argument that is copied into a field. Letting it open the quiz immediately is tempting now that the state exists, but that would change what the activity gets from its present call, and its intended meaning needs to be checked first. The public methods keep their names and parameters, and the comments that describe the old flow have to be corrected.

A test should open the sheet with both lists filled, tap `tvQuiz` and check that only `layoutQuizDetail` and `icArrowBack` are visible. It should then press back and expect the details with the sheet still open, and press back again and expect the sheet to close. It should also call `setViewMainTools` while the quiz is open and check that `layoutQuizDetail` is gone, and confirm that `rvAnswer.adapter` is the same object after reopening. A last case with one empty list should pin down that state 5 stays on the details.

@@ -2,15 +2,17 @@
  * Shows a flash card's details in a bottom sheet: image, title, view count, description, provider,
  * category, first instructor and tags, with labels looked up through DataManager.getDict.
  * newInstance hands the card, both answer lists and the data manager straight to the fragment.
- * onViewCreated then calls setViewMainTools, which goes through setViewCurrentState to
- * setViewHeaderBottomSheet, where all the binding happens. When both answer lists have items, a
- * quiz link swaps the detail layout for a quiz layout, and a back arrow swaps it back. A tapped
- * tag opens RelatedMaterialActivity through onTagContentClicked.
+ * onViewCreated binds the card and the quiz once and then calls setViewMainTools. After that,
+ * setViewCurrentState only switches between two pages: the card details and, for VIEW_QUIZ, the
+ * quiz. The quiz page exists only when both answer lists have items. A link on the detail page
+ * opens it; its back arrow and the device back key both return to the details. A tapped tag opens
+ * RelatedMaterialActivity through onTagContentClicked.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private lateinit var mDataManager: DataManager
 
     /**
+     * True while the quiz page is showing. Only setViewPage writes to it, together with the
+     * visibility of both pages.
+     */
+    private var isOnQuiz = false
+
+    /**
      * Nothing in this class writes to filterData, so every tag tap passes an empty map.
      */
     private var filterData = hashMapOf<String, Any?>()
@@ -68,6 +76,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Back leaves the quiz page first. On the detail page the dialog handles it as usual and
+        // closes the sheet.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isOnQuiz) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setViewMainTools()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // FLAG_DIM_BEHIND stays set, but with dimAmount at 0 the content behind the sheet is not
         // darkened.
         dialog!!.window!!.let {
@@ -93,30 +113,75 @@
         // Re-created by the system (rotation, process restore), the sheet has none of newInstance's
         // fields, so it closes.
         if (!::mDataManager.isInitialized) return dismissAllowingStateLoss()
+        setViewCardDetail()
+        setViewQuiz()
         setViewMainTools()
     }
 
     /**
-     * Only VIEW_MAIN_TOOLS counts as the main menu; any other value takes the other branch. For
-     * example, state 5 gives isOnMainMenu false.
+     * VIEW_QUIZ shows the quiz page when the card has one. Every other call shows the detail page,
+     * where only VIEW_MAIN_TOOLS counts as the main menu. For example, VIEW_QUIZ on a card without
+     * answers gives isOnMainMenu false.
      */
     fun setViewCurrentState(state: Int) {
 
+        if (state == VIEW_QUIZ && hasQuiz()) {
+            setViewHeaderQuiz()
+            return
+        }
+
         val isOnMainMenu = state == VIEW_MAIN_TOOLS
 
         setViewHeaderBottomSheet(isOnMainMenu)
 
     }
 
+    /**
+     * The quiz needs at least one item in both lists.
+     */
+    private fun hasQuiz(): Boolean {
+        return mAnswerList.isNotEmpty() && mUserAnswerList.isNotEmpty()
+    }
+
+    /**
+     * Shows either the quiz page or the detail page, each with its own arrow. Every page change
+     * goes through here, so the two pages are never visible together.
+     */
+    private fun setViewPage(isQuizPage: Boolean) {
+        isOnQuiz = isQuizPage
+
+        val detailVisibility = if (isQuizPage) View.GONE else View.VISIBLE
+        val quizVisibility = if (isQuizPage) View.VISIBLE else View.GONE
+
+        binding.apply {
+            layoutInformationDetail.visibility = detailVisibility
+            icArrow.visibility = detailVisibility
+            layoutQuizDetail.visibility = quizVisibility
+            icArrowBack.visibility = quizVisibility
+        }
+    }
+
+    /**
+     * Shows the quiz page and sets up its header. The lists are bound by setViewQuiz.
+     */
+    private fun setViewHeaderQuiz() {
+        setViewPage(true)
+        binding.apply {
+            icArrowBack.setImageResource(2131231228)
+            icArrowBack.setOnClickListener { setViewCurrentState(VIEW_MAIN_TOOLS) }
+
+            tvNameBottomSheet.text = mDataManager.getDict("quiz")
+        }
+    }
+
+    /**
+     * Shows the detail page and sets up its header. The card is bound by setViewCardDetail.
+     */
     fun setViewHeaderBottomSheet(isOnMainMenu: Boolean) {
-        binding.apply {
-            layoutInformationDetail.visibility = View.VISIBLE
-            icArrow.visibility = View.VISIBLE
-            icArrow.setOnClickListener(null)
-
-            // On the main menu the arrow closes the sheet. In any other state it calls
-            // setViewCurrentState(VIEW_MAIN_TOOLS), which runs this whole method again and rebinds
-            // every field.
+        setViewPage(false)
+        binding.apply {
+            // On the main menu the arrow closes the sheet. In any other state it goes back to the
+            // main menu.
             if (isOnMainMenu) {
                 icArrow.setImageResource(2131231223)
                 icArrow.setOnClickListener { dismiss() }
@@ -126,7 +191,14 @@
             }
 
             tvNameBottomSheet.text = mDataManager.getDict("card_info")
-
+        }
+    }
+
+    /**
+     * Binds the card's own fields on the detail page, once per created view.
+     */
+    private fun setViewCardDetail() {
+        binding.apply {
             imgContent.setImageFitCenterBitmap(mFlashCardResponse.image)
 
             tvTitle.text = mFlashCardResponse.name_content
@@ -164,38 +236,6 @@
                 tvInstructor.text = String.format("%s: %s",mDataManager.getDict("instructor"),"-")
             }
 
-            // The quiz link is shown only when both lists hold at least one item. Otherwise its
-            // visibility and listener are left as they were.
-            if (!mAnswerList.isNullOrEmpty() && !mUserAnswerList.isNullOrEmpty()){
-                tvQuiz.visibility = View.VISIBLE
-                imgQuiz.visibility = View.VISIBLE
-
-                tvQuiz.setOnClickListener {
-                   tvNameBottomSheet.text = mDataManager.getDict("quiz")
-                   layoutInformationDetail.visibility = View.GONE
-                   layoutQuizDetail.visibility = View.VISIBLE
-                   tvAnswerTitle.text = mDataManager.getDict("answer")
-                   // Each tap on the quiz link builds new adapters from the same lists passed into
-                   // newInstance.
-                   rvAnswer.adapter = QuizDetailAdapter(requireContext(),mAnswerList)
-                   rvUsers.adapter = QuizUserAdapter(requireContext(),mUserAnswerList)
-
-                    icArrowBack.visibility = View.VISIBLE
-                    icArrow.visibility = View.GONE
-                    icArrowBack.setImageResource(2131231228)
-                    // Going back only flips visibility and the title. The quiz adapters stay
-                    // attached and the detail fields are not rebound.
-                    icArrowBack.setOnClickListener {
-                        tvNameBottomSheet.text = mDataManager.getDict("card_info")
-                        layoutInformationDetail.visibility = View.VISIBLE
-                        layoutQuizDetail.visibility = View.GONE
-                        icArrowBack.visibility = View.GONE
-                        icArrow.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-
             // An empty or null tag_list hides the whole tag area. Otherwise TagUtils fills
             // layoutItemTag and routes clicks to onTagContentClicked.
             if (!mFlashCardResponse.tag_list.isNullOrEmpty()){
@@ -208,13 +248,32 @@
         }
     }
 
+    /**
+     * Binds the quiz page and the link to it, once per created view. The adapters stay attached
+     * while the pages change, so the lists keep their scroll position. Without a quiz, the link
+     * keeps the visibility it has in the layout.
+     */
+    private fun setViewQuiz() {
+        if (!hasQuiz()) return
+
+        binding.apply {
+            tvQuiz.visibility = View.VISIBLE
+            imgQuiz.visibility = View.VISIBLE
+            tvQuiz.setOnClickListener { setViewCurrentState(VIEW_QUIZ) }
+
+            tvAnswerTitle.text = mDataManager.getDict("answer")
+            rvAnswer.adapter = QuizDetailAdapter(requireContext(), mAnswerList)
+            rvUsers.adapter = QuizUserAdapter(requireContext(), mUserAnswerList)
+        }
+    }
+
     fun setViewMainTools() {
         setViewCurrentState(VIEW_MAIN_TOOLS)
     }
 
     companion object {
         /**
-         * Of these constants, this class reads only VIEW_MAIN_TOOLS.
+         * Of these constants, this class reads only VIEW_MAIN_TOOLS and VIEW_QUIZ.
          */
         const val TAG_STICKER = 99
         const val TAG_SHAPE = 98
@@ -229,8 +288,8 @@
             val args = Bundle()
             val fragment = InformationBottomSheetTools()
             // The fragment only works when built through newInstance: these lateinit fields are
-            // set here rather than read from the arguments Bundle, and setViewHeaderBottomSheet
-            // reads all of them as soon as the view is created (a re-created sheet closes).
+            // set here rather than read from the arguments Bundle, and onViewCreated needs them
+            // to bind the detail page and the quiz page (a re-created sheet closes).
             fragment.mFlashCardResponse = mFlashCardResponse
             fragment.showQuiz = showQuiz
             fragment.mAnswerList = mAnswerList
